Pressing back on the splash opens the exit sheet, but the loader countdown keeps running behind it. If the user takes a few seconds to decide, the splash can move on while the question is still on screen, and the choice to leave or stay is lost. The countdown should wait for as long as the exit sheet is open, including when it is due to begin during that time. Closing the sheet should give the full loader delay again. If no countdown was waiting, closing the sheet must not start one. The exit button keeps working as it does.

The exit sheet and the loader timer know nothing of each other today. showExitSheet makes the sheet visible, attaches its animation and sets two click listeners, and the close listener only logs and hides the sheet. Nothing there touches the handler. scheduleLoaderTimer posts loaderRunnable with loaderDelayMs and sets loaderScheduled, and that post stays queued whatever the user is looking at. The runnable probably ends in the splash moving on, by an ad, by navigation or by showing the start button, so a user who hesitates over the sheet can have the screen change under them.

Take the default delay of 6000 ms, with the timer posted at time 0 and back pressed at 4000 ms. Under the present lines the runnable fires at 6000 ms, two seconds into the question, even if the sheet stays open until 9000 ms. With the countdown held, the post is removed at 4000 ms, nothing fires while the sheet is up, and closing it at 9000 ms posts a fresh 6000 ms, so the runnable fires at 15000 ms.

Removing the callback when the sheet opens is not enough. The comment on initAds says it can be reached twice and that each call restarts the countdown, so a call can probably arrive from a consent answer while the sheet is already open. If back is pressed at 1000 ms with no timer pending and scheduling is requested at 2000 ms, the present code fires at 8000 ms with the sheet possibly still up. The check therefore belongs inside scheduleLoaderTimer: while the sheet is open it only remembers that a countdown is owed. Closing at 5000 ms then starts the delay, and the runnable fires at 11000 ms.

That calls for two pieces of state. One says the sheet is open, the other says a countdown is waiting for it to close. I could read the visibility of binding.exitSheet instead of keeping the first, but then timer behaviour would rest on the layout's initial visibility, which I would have to check. A plain flag starts out false and changes only where the sheet opens and closes. The second flag is needed because closing the sheet must not start a timer where none was pending, for example when the loader has already finished or the screen is waiting on the start button.

A simpler alternative is to let the runnable fire and have it do nothing while the sheet is open. That loses the event, so something would still have to trigger it on close, and the user might then be moved on the instant the sheet disappears. Restarting with the full loaderDelayMs is gentler and needs no elapsed-time bookkeeping. Keeping only the remaining time would be more exact, but a remainder of a few milliseconds would feel like closing the sheet caused the jump.

Repeated back presses need care, since showExitSheet runs again each time. On the second press loaderScheduled is already false, because holding cancels the timer, so the waiting flag must only ever be set there and never overwritten with false. Going to the background with the sheet open also works out: loaderScheduled is false, so onStop should find nothing to resume, the waiting flag survives, and closing the sheet afterwards starts the countdown. When closing, the open flag has to be cleared before scheduling, or the request would just be held again.

The comments on loaderScheduled and initAds would become slightly wrong, since a scheduling call no longer always leads to a pending timer, so they need to say so. The exit button's listener can stay as it is: it finishes the activity, and a held timer has nothing queued that could interfere. scheduleLoaderTimer keeps its signature. An existing test calls splash.onBackPressed(), which should still show the sheet; whether it also relies on the timer running afterwards has to be checked.

A test should post the timer, press back, advance the main looper past 6000 ms and assert that the splash has not moved on, then close the sheet and assert that it does after another full delay. Further cases are a back press repeated before closing, scheduling requested while the sheet is open, and closing the sheet with no countdown waiting, which must leave the handler empty.

@@ -86,11 +86,18 @@
      */
     private var loaderDelayMs: Int = 6000
     /**
-     * True from scheduleLoaderTimer until the runnable fires or cancelLoaderTimer runs, and used
-     * by onStop to tell whether a timer is pending.
+     * True from a scheduleLoaderTimer call made while the exit sheet is closed until the runnable
+     * fires or cancelLoaderTimer runs. onStop and holdLoaderTimer use it to tell whether a timer
+     * is pending.
      */
     private var loaderScheduled = false
     private var loaderResumeOnStart = false
+    private var exitSheetOpen = false
+    /**
+     * True while a countdown is waiting for the exit sheet to close, either because the sheet
+     * interrupted it or because it was requested while the sheet was open.
+     */
+    private var loaderHeldByExitSheet = false
 
     val loadingMessages = listOf("Loading...", "Initializing...", "Starting up...")
     /**
@@ -265,7 +272,8 @@
 
     /**
      * Each call shows the loader UI, restarts the countdown from zero and starts a new message
-     * animation. Cancelling before scheduling keeps at most one loaderRunnable posted when initAds
+     * animation. If the exit sheet is open, the countdown starts only once the sheet is closed.
+     * Cancelling before scheduling keeps at most one loaderRunnable posted when initAds
      * is reached twice.
      */
     fun initAds() {
@@ -304,11 +312,40 @@
 
     /**
      * postDelayed does not remove an earlier post, so callers that may already have one pending
-     * call cancelLoaderTimer first, as initAds does.
+     * call cancelLoaderTimer first, as initAds does. While the exit sheet is open nothing is
+     * posted; the request is remembered and releaseLoaderTimer carries it out.
      */
     fun scheduleLoaderTimer() {
+        if (exitSheetOpen) {
+            loaderHeldByExitSheet = true
+            return
+        }
         loaderRunnable?.let { handler?.postDelayed(it, loaderDelayMs.toLong()) }
         loaderScheduled = true
+    }
+
+    /**
+     * Called when the exit sheet opens. A repeated call finds no pending timer and leaves
+     * loaderHeldByExitSheet as it is.
+     */
+    private fun holdLoaderTimer() {
+        exitSheetOpen = true
+        if (loaderScheduled) {
+            loaderHeldByExitSheet = true
+            cancelLoaderTimer()
+        }
+    }
+
+    /**
+     * Called when the exit sheet closes. A held countdown starts again with the full
+     * loaderDelayMs; without one, nothing is scheduled.
+     */
+    private fun releaseLoaderTimer() {
+        exitSheetOpen = false
+        if (loaderHeldByExitSheet) {
+            loaderHeldByExitSheet = false
+            scheduleLoaderTimer()
+        }
     }
 
     /**
@@ -410,14 +447,16 @@
 
     /**
      * The click listeners are set again on each back press, replacing the earlier ones, so
-     * repeated presses do not stack handlers.
+     * repeated presses do not stack handlers. The loader countdown waits while the sheet is open.
      */
     private fun showExitSheet() {
+        holdLoaderTimer()
         binding.exitSheet.visibility = View.VISIBLE
         binding.exitSheet.animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom_exit)
         binding.closeExitSheetButton.setOnClickListener {
             AppUtils2.logNavigationEvent("splash_screen", "user_click_exit_sheet_close_button")
             binding.exitSheet.visibility = View.GONE
+            releaseLoaderTimer()
         }
         binding.exitButton.setOnClickListener {
             AppUtils2.logNavigationEvent("splash_screen", "user_click_exit_sheet_exit_button")
